The closed and away dates list writes out each entry's label in full on every row, even when several entries in a row have the same one. A run of closures under one label is then hard to scan, because the repeated text hides where one group ends and the next begins.

Neighbouring entries with the same label should read as one group: the label appears on the first row only, and later rows show just their date range, still lined up as before. Screen reader users must still hear which label such a row belongs to. Entries without a label, the order, and one row per entry stay as they are.

The row binding in getView treats every entry in isolation. It takes the entry at the position, puts getItemLabel into one text view and getDateRange into the other, and returns the row. Nothing looks at the neighbouring entry, so a label shared by five consecutive entries is drawn five times with equal weight. The date ranges are what differ between those rows, and they compete with text that adds nothing after the first row.

I want the adapter to recognise a row that continues the group above it. The rule is small: a row continues a group when its label equals the label of the entry directly before it. Position 0 has no predecessor, so it always starts a group. I compare with Objects.equals, which copes with a missing label on either side without a special branch. The comparison reads the list through getItem, so there is no second structure to keep in step with it.

The obvious alternative is to merge a group into one row holding several ranges. That would make the row count differ from the entry count, and getItem and getItemId would then need a mapping. ClosedAwayDatesListView passes the result of viewLogic().getDatesList() straight into setClosedDatesList, and any position it gets back from the list probably refers to that same order. Sorting by label inside the adapter has the same drawback and would also break up whatever order the view logic has chosen. Keeping one row per entry and changing only how the row looks avoids both. It does mean that a label returning after a different one starts a new group, which I consider right, and the comment on the setter should say so.

For the repeated label I choose INVISIBLE over GONE. GONE would give a tighter row if the label sits above the range, but if the two sit side by side it could pull the range out of its column. INVISIBLE keeps the label's space, so the range stays where it is under either arrangement. The cost is some empty space in a stacked layout. How that looks in view_settings_closed_away_dates_item still has to be checked on a device.

Hiding the label creates a problem of its own. An invisible text view is not read out, so a screen reader landing on a continuing row would announce a bare date range. I therefore give such a row a content description made of the label and the range. The label text is still set on the hidden view, so the description can be built from what the two text views hold. A row that shows its label needs no description, since both of its texts can be read as they are today.

Recycling is where this could go wrong quietly. A convertView that last served as a continuing row comes back with an invisible label and an old description. If I only set those properties in the continuing case, the first row of another group could appear without its label. Both branches therefore set both properties: VISIBLE and a null description on one side, INVISIBLE and the combined text on the other.

Entries without a label need care too. Two neighbours with empty labels compare as equal, yet they share no heading, and grouping them would yield a description that starts with a comma. The length check on the label view comes first and leaves those rows exactly as they are now. While I am in these lines I also name the two locals after what they hold: today the label sits in txtDatePeriod and the range in txtDescription, which is misleading once the code has to treat them differently.

Take three entries: "Holiday" with "1 May - 3 May", "Holiday" with "10 May - 12 May", and "Training" with "20 May". Today the rows show Holiday, Holiday and Training, each beside its range. With the new lines, position 0 shows Holiday, position 1 shows only "10 May - 12 May" and is described as "Holiday, 10 May - 12 May", and position 2 differs from its predecessor and shows Training. If Training stood between the two Holiday entries, all three labels would be visible.

A test should pin down those two orders, a pair of entries with empty labels, and above all reuse: bind a view as position 1, pass it back as convertView for position 2, and expect a visible label and no description. One limit remains: when the first row of a long group scrolls off the top, the rows left on screen show no label. I accept that here, since a pinned heading would be a matter for the list view.

@@ -2,7 +2,9 @@
  * Feeds a ListView from a list of ClosedAwayDate entries. Callers replace the whole list through
  * setClosedDatesList, which also tells the list to redraw. Each row is inflated once from the item
  * layout, using the activity context from the injected ActivityHelper. After that the row is
- * reused and refilled with the entry's label and date range.
+ * reused and refilled with the entry's label and date range. Neighbouring entries with the same
+ * label read as one group: only the first row of a group shows the label, and the rows after it
+ * leave its place blank and show their date range alone.
  */
 package com.obtarix.android.manager.views.settings.closedawaydates;
 
@@ -18,6 +20,7 @@
 import com.obtarix.android.manager.viewlogic.settings.closedawaydates.ClosedAwayDate;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,11 @@
         // intentionally blank
     }
 
+    /**
+     * Replaces the whole list and redraws it. Entries are shown in the order given, one row each.
+     * Only entries that stand next to each other are grouped under a label, so a label that returns
+     * after a different one starts a new group.
+     */
     public void setClosedDatesList(List<ClosedAwayDate> closedDatesList) {
         this.closedDatesList = closedDatesList;
         notifyDataSetChanged();
@@ -61,6 +69,18 @@
         return position;
     }
 
+    /**
+     * Tells whether the entry at position has the same label as the entry right before it. The first
+     * entry has none before it and so never repeats a label.
+     */
+    private boolean repeatsPreviousLabel(int position) {
+        if (position == 0) {
+            return false;
+        }
+
+        return Objects.equals(getItem(position).getItemLabel(), getItem(position - 1).getItemLabel());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         // Inflates only when the ListView offers no recycled row. Passing the parent with
@@ -71,12 +91,32 @@
 
         ClosedAwayDate closedAwayDate = getItem(position);
 
-        TextView txtDatePeriod = convertView.findViewById(R.id.txtItemLabel);
-        txtDatePeriod.setText(closedAwayDate.getItemLabel());
+        TextView txtItemLabel = convertView.findViewById(R.id.txtItemLabel);
+        txtItemLabel.setText(closedAwayDate.getItemLabel());
 
-        TextView txtDescription = convertView.findViewById(R.id.txtDateRange);
-        txtDescription.setText(closedAwayDate.getDateRange());
+        TextView txtDateRange = convertView.findViewById(R.id.txtDateRange);
+        txtDateRange.setText(closedAwayDate.getDateRange());
+
+        // Entries with an empty label share no heading, so they never count as a group.
+        boolean continuesGroup = txtItemLabel.length() > 0 && repeatsPreviousLabel(position);
+        applyGrouping(convertView, txtItemLabel, txtDateRange, continuesGroup);
 
         return convertView;
     }
+
+    /**
+     * Hides the label of a row that continues the group above it, and describes the row in full for
+     * screen readers, which skip the hidden label. Both properties are set in either case because a
+     * recycled row may still carry the state of its last entry.
+     */
+    private void applyGrouping(View row, TextView txtItemLabel, TextView txtDateRange, boolean continuesGroup) {
+        if (continuesGroup) {
+            // INVISIBLE rather than GONE keeps the date range in the same place on every row.
+            txtItemLabel.setVisibility(View.INVISIBLE);
+            row.setContentDescription(txtItemLabel.getText() + ", " + txtDateRange.getText());
+        } else {
+            txtItemLabel.setVisibility(View.VISIBLE);
+            row.setContentDescription(null);
+        }
+    }
 }
